The traffic card shows at most three entries in its bottom row. When a TrafficModel carries more than that in its content array, the fourth and later entries are silently dropped, so the user cannot reach data the app already has. Let the user tap the bottom row to move on to the next entries, three at a time, and return to the first ones after the last. New data should always start at the first entry. Cards with three entries or fewer should look and react to taps as they do today.

The bottom row has three fixed slots: incContentBottomA, incContentBottomB and incContentBottomC. setData fills them from it[0], it[1] and it[2], each behind its own size check. Nothing reads an index above 2, and the header comment states that items past the third are ignored. A model with five entries therefore loses two of them without any sign that they exist.

The cause is that the item indices are written straight into setData, and the card does not keep the array after that method returns. To show other entries later, the card needs two pieces of state: the current entries and the index of the entry in slot A. With both, filling the row becomes a step that can run from setData and again from a tap.

I could inflate more slots at run time or make the row scroll. Either would alter the card's layout, which is built around three included slots with dividers between them, and extra slots would also make the row crowded or taller. Reusing the same three slots for successive groups keeps the geometry as it is, because hideIncContent makes unused slots invisible while they keep their space. It also lets showLifeIndex do the rendering unchanged.

So setData copies the content into bottomItems, sets bottomStart to 0, makes the row visible and calls showBottomItems. That function hides all slots and dividers, then uses getOrNull at bottomStart, bottomStart + 1 and bottomStart + 2 to fill whatever exists. A tap calls showNextBottomItems, which advances bottomStart by BOTTOM_SLOT_COUNT, or goes back to 0 when the new index would be at or past the end of the list.

Take five entries. Under the present lines the size checks pass for indices 0, 1 and 2, and the entries at indices 3 and 4 never appear. Under the new lines the first display is the same. One tap computes 3, which is below 5, so slots A and B show indices 3 and 4 with the first divider, while slot C and the second divider stay invisible. The next tap computes 6, which is not below 5, so the card returns to index 0.

With exactly three entries both versions fill all three slots, and no click listener is installed because the size is not greater than three. With six entries the second group is full, and the tap after it computes 6, which is not below 6, so it wraps instead of showing an empty group. An empty array still shows the row with every slot invisible, since each getOrNull returns null. A null content still hides the row, and a hidden row cannot be tapped, so the leftover list does no harm.

Views can be given new data, so the listener has to be removed as well as added. If a card first receives four entries and then two, a listener left in place would keep swallowing taps for no purpose. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so I set isClickable to false afterwards. This assumes that the layout does not itself declare the row clickable, which is probably the case but worth checking.

There is one visible consequence for the surrounding screen. When there are more than three entries, a tap on the bottom row is consumed there and no longer reaches a click listener on the card or a parent. That follows directly from making the row tappable, and it is limited to models whose extra entries could not be reached before. For smaller models the row stays unclickable, so such taps pass through it.

Resetting bottomStart on every setData means that a refresh returns the user to the first group. I prefer that to keeping the position, because the new model may have fewer entries or come from a different source, and an index kept from the old list could point past the end. Copying with toList also means that later changes to the caller's array cannot alter what a tap shows.

I do not add a public switch. CardViewManager creates the card with TrafficCard(context) for CardType.TRAFFIC, so an option that is off by default would change nothing until that code set it as well. The constructor and setData keep their signatures, and hideIncContent and showLifeIndex stay callable as before. The header comment must change, since it says that extra items are ignored. The row carries no hint that more entries exist; such an indicator would belong in the layout and can come separately.

A test should bind five entries and check the slot texts and divider visibility before a tap, after one tap and after two. It should also bind six entries to pin the wrap at an exact multiple of three. A third case should bind four entries, tap once, then bind two, and expect the two new entries in slots A and B and a row that is no longer clickable. Empty and null content deserve one check each, because the first keeps the row visible and the second hides it.

@@ -3,7 +3,8 @@
  * three bottom entries taken from its content array. setData first lets the base class handle the
  * model, then returns early for any other model type. When content is null the bottom row is
  * hidden. Otherwise every slot and divider is first made invisible but keeps its space, and the
- * slots are then filled in order for as many items as exist. Items past the third are ignored.
+ * slots are then filled in order for as many items as exist. When there are more than three items,
+ * a tap on the bottom row shows the next ones, and a tap on the last group returns to the first.
  * Icon ids are mapped through WeatherMapping.indexIcon and loaded with Glide.
  */
 package com.zallarel.weather.assistant.cards.traffic
@@ -38,6 +39,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * All bottom entries of the current model. The slots show one group of them at a time.
+     */
+    private var bottomItems: List<LifeIndexItem> = emptyList()
+
+    /**
+     * Index in [bottomItems] of the entry shown in slot A.
+     */
+    private var bottomStart = 0
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: BaseCardModel) {
         super.setData(data)
@@ -52,23 +63,40 @@
             .load(WeatherMapping.indexIcon(data.iconId))
             .into(binding.incContentMiddle.ivContentIcon)
 
-        // For example, with two items, slots A and B and the first divider show, while slot C and
-        // the second divider stay invisible.
         data.content?.let {
-            hideIncContent()
+            // New data always starts at its first entry.
+            bottomItems = it.toList()
+            bottomStart = 0
+            // An empty array still shows the bottom row, but every slot in it stays invisible.
             binding.llContentBottom.isVisible = true
-            // An empty array still shows the bottom row, but every slot in it stays invisible.
-            if (it.isNotEmpty()) {
-                showLifeIndex(it[0], binding.incContentBottomA)
-            }
-            if (it.size > 1) {
-                showLifeIndex(it[1], binding.incContentBottomB, binding.vDividerBottom1)
-            }
-            if (it.size > 2) {
-                showLifeIndex(it[2], binding.incContentBottomC, binding.vDividerBottom2)
-            }
+            showBottomItems()
         } ?: kotlin.run {
             binding.llContentBottom.isVisible = false
+        }
+    }
+
+    /**
+     * Fills the slots from [bottomStart] on. For example, with two items left, slots A and B and
+     * the first divider show, while slot C and the second divider stay invisible.
+     */
+    private fun showBottomItems() {
+        hideIncContent()
+        bottomItems.getOrNull(bottomStart)?.let {
+            showLifeIndex(it, binding.incContentBottomA)
+        }
+        bottomItems.getOrNull(bottomStart + 1)?.let {
+            showLifeIndex(it, binding.incContentBottomB, binding.vDividerBottom1)
+        }
+        bottomItems.getOrNull(bottomStart + 2)?.let {
+            showLifeIndex(it, binding.incContentBottomC, binding.vDividerBottom2)
+        }
+
+        if (bottomItems.size > BOTTOM_SLOT_COUNT) {
+            binding.llContentBottom.setOnClickListener { showNextBottomItems() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.llContentBottom.setOnClickListener(null)
+            binding.llContentBottom.isClickable = false
         }
     }
 
@@ -78,6 +106,12 @@
         binding.incContentBottomB.root.isInvisible = true
         binding.vDividerBottom2.isInvisible = true
         binding.incContentBottomC.root.isInvisible = true
+    }
+
+    private fun showNextBottomItems() {
+        val next = bottomStart + BOTTOM_SLOT_COUNT
+        bottomStart = if (next < bottomItems.size) next else 0
+        showBottomItems()
     }
 
     fun showLifeIndex(
@@ -96,4 +130,9 @@
             .into(inc.ivContentIcon)
     }
 
+    private companion object {
+        /** Number of slots in the bottom row: A, B and C. */
+        const val BOTTOM_SLOT_COUNT = 3
+    }
+
 }
